The fragment keeps its own reference to the word adapter and also hands the same adapter to the view model, so two fields must be kept pointing at one object. The view model should be the single owner of the adapter the list shows and the selection listener redraws.

Right now `initUiViews` creates a `CustomLocalWordAdapterHd` and stores it in the fragment's `mLocalWordAdapter`. It sets that adapter on `mListView` and then copies the reference into `getViewModel().mLocalWordAdapter`. Later, when `onChange` receives `FileTypeEnum.other`, it calls `notifyDataSetChanged()` on the fragment's copy. The list content is therefore split across two holders. The view model fills its own field, while the fragment redraws its own field. That only works while both hold the same instance. If the view model ever built or swapped its adapter, say on a reload through `getAllOthersFile`, the fragment would keep redrawing an adapter the view model no longer fills, and nothing in the fragment would reveal it.

Adding more synchronisation is the wrong fix. I want to drop the fragment field and read the adapter from the view model wherever it is needed. The view model already has the public `mLocalWordAdapter` field that the fragment writes today, and it is the object that fills the adapter, so it is the natural owner. `initUiViews` still sets the view model first and then creates the adapter. It stores the adapter straight into the view model and passes that same reference to `setAdapter`. The comment about sharing the adapter is rewritten to say the view model owns it.

Ordering stays safe. `onSelectChangeListener` is registered in `setUiListener`, which probably runs after `initUiViews`, so `getViewModel().mLocalWordAdapter` is already set when `onChange` can fire. The view model's field type is probably the adapter class or a supertype that both `setAdapter` and `notifyDataSetChanged` accept, since the fragment already assigns into it. That still needs checking. `getNewFragment` and every public member stay as they are, so the tab activity that builds the fragment is unaffected.

Take a selection change with `FileTypeEnum.other`. Today it notifies the fragment's reference. Afterwards it notifies whatever the view model currently holds, which is the same instance unless the view model replaced it. With `FileTypeEnum.image`, both versions do nothing. A test should check that after `initUiViews`, the list's adapter and `getViewModel().mLocalWordAdapter` are the same object, and that an `other` selection redraws that instance.

@@ -19,8 +19,6 @@
 import com.eldaren.fileexchange.viewmodel.CustomExchangeOtherBaseViewModel;
 
 public class CustomExchangeWordHdFragment extends BaseHdFragment<CustomExchangeOtherBaseViewModel, ActivityListBinding> {
-    private CustomLocalWordAdapterHd mLocalWordAdapter;
-
     public static CustomExchangeWordHdFragment getNewFragment() {
         return new CustomExchangeWordHdFragment();
     }
@@ -39,11 +37,10 @@
     @Override
     public void initUiViews() {
         setViewModel(new CustomExchangeOtherBaseViewModel());
-        mLocalWordAdapter = new CustomLocalWordAdapterHd();
-        getBinding().mListView.setAdapter(mLocalWordAdapter);
-        // The view model fills this same adapter, so its results appear in the list without
-        // further wiring.
-        getViewModel().mLocalWordAdapter = mLocalWordAdapter;
+        // The view model owns and fills the adapter, so the list shows its results and the
+        // selection listener redraws that same instance.
+        getViewModel().mLocalWordAdapter = new CustomLocalWordAdapterHd();
+        getBinding().mListView.setAdapter(getViewModel().mLocalWordAdapter);
     }
 
     @Override
@@ -71,7 +68,7 @@
             // Selections of image, music or video are ignored here; only FileTypeEnum.other
             // redraws the list.
             if (FileTypeEnum.other == fte) {
-                mLocalWordAdapter.notifyDataSetChanged();
+                getViewModel().mLocalWordAdapter.notifyDataSetChanged();
             }
         }
     };
